A transfer request can leave the client in a state the server cannot act on, and nothing catches it: a missing beneficiary, no quantity or a non-positive one, no request id, or a debited balance id and its "specified" flag that disagree. Both recharge screens set the id and the flag by hand as two separate calls. I want the request to report what is wrong with it before it is sent, and to allow choosing or clearing the debited balance in a way that keeps id and flag consistent. The JSON that is sent must stay the same.

The class is a plain carrier. Every field has an independent getter and setter and nothing checks the combination. Gson writes the exposed fields as they stand. Primitives always appear with their defaults, so the flag goes out as false, ArticleId as 0, and newOrReCode, isUserNeedSolfa and sofCurrencyId as 0. Boxed or reference fields left null, such as Quantity, DebitedBalanceId, Beneficiary and RequestId, are simply absent from the output. That makes an incomplete request look like a perfectly well-formed object, and it still serializes happily.

The sharpest weakness is the pair DebitedBalanceId and DebitedBalanceIdSpecified. The field comment says so plainly: setDebitedBalanceId does not touch the flag, so the two are set independently. A caller that sets the flag to true and forgets the id sends "DebitedBalanceIdSpecified": true with no DebitedBalanceId at all. A caller that sets the id but not the flag sends an id alongside "DebitedBalanceIdSpecified": false, which a server following the flag will probably ignore. Both recharge fragments call setDebitedBalanceId(selectedSof.getSofId()) and then setDebitedBalanceIdSpecified(true) as two separate steps, which is exactly the pattern that drifts apart once a third screen copies it.

The other gaps are the fields that a transfer obviously needs. With no Beneficiary there is nobody to credit. With no Quantity the key is missing entirely. A Quantity that is zero, negative, NaN or infinite is meaningless as an amount. InvoiceRechargeFragment builds the quantity with Double.parseDouble on user input, and that parse accepts "NaN" and "Infinity" as well as "0" and "-5". A blank RequestId defeats the point of a request id.

I want two things. The first is a single call that chooses the debited balance and sets the flag in step with it. The second is a way for the request to list its own problems before it goes out. I do not want to change setDebitedBalanceId so that it flips the flag. Today it leaves the flag alone, the comment documents that, and any caller that deliberately sets them separately would behave differently. Instead I add selectDebitedBalance(Long): it stores the id and sets the flag to whether the id is non-null. I also add clearDebitedBalance(), which is selectDebitedBalance(null) and leaves neither an id nor a true flag. The existing setters stay exactly as they are, so both fragments compile and serialize the same JSON.

For the checks I considered throwing from the setters. That would break the natural build order, because a request is filled in field by field and is incomplete at every intermediate step, and setQuantity would start throwing on values it accepts today. Validation therefore has to look at the finished object. I give it three entry points. listSendProblems() returns an unmodifiable list of messages in a fixed order, so a screen can show them. isReadyToSend() is true when that list is empty. requireReadyToSend() throws IllegalStateException naming every problem, for callers that treat a bad request as a programming error. None of them modifies the request.

The checks run in this order. Beneficiary null gives one message. Quantity null gives "not set". Otherwise NaN, infinite or less than or equal to zero gives "must be a finite number greater than zero". These two quantity messages are exclusive, so a request never reports both. Next comes the flag/id disagreement in either direction, again as an if/else-if so only one can fire. Finally, a RequestId that is null or only whitespace gives a message. Inside the class the bare name Beneficiary refers to the field, as the existing comment warns, so Beneficiary == null is the right test and reads naturally.

I keep the messages as public static final String constants so a caller can match a specific problem rather than parse text. Static fields are skipped both by Gson and by Java serialization, so neither the JSON nor the serialized form gains anything. The new methods are not fields, so Gson output is unchanged. Nothing under @Expose moves or gets renamed, and the server protocol is untouched.

I deliberately leave some fields unchecked. ArticleId defaults to 0, but I do not know that 0 is never a real article id, so rejecting it could block valid requests. newOrReCode and isUserNeedSolfa are codes whose values are not defined in this class, so there is nothing to check them against. sofCurrencyId could plausibly be required whenever a balance is chosen, but the same uncertainty about 0 applies. The category and sub-category strings are optional as far as this class can tell. Adding rules I cannot justify would only produce false alarms.

I also have to avoid a name clash with whatever the superclass BaseResponse declares. A generic isValid or getErrors is the kind of name a response base class might already carry, so I pick names tied to sending: listSendProblems, isReadyToSend, requireReadyToSend. Whether BaseResponse has any of these still needs a quick check, but they are specific enough that a collision is unlikely.

Three comments need updating because they describe the pair and the optional quantity. The flag comment stays true about setDebitedBalanceId, but it should point to selectDebitedBalance as the way to set both, and note that a mismatch is reported. The DebitedBalanceId comment should say that a non-null id with a false flag counts as a problem. The ArticleId/Quantity comment should say that Quantity stays absent until set but must be set and positive to pass the checks. The class header gets a sentence about the new helpers. The imports need ArrayList, Collections and List from java.util.

Here is a concrete case. A request built with only setBeneficiary(target) and setRequestId("r1") serializes today without a Quantity key and with "DebitedBalanceIdSpecified": false, and nothing objects. Afterwards the JSON is identical, but listSendProblems() returns exactly one entry, "Quantity is not set", and isReadyToSend() is false. In a second case, a caller sets setDebitedBalanceIdSpecified(true) and setQuantity(-2.0) but no id, beneficiary or request id. The list then contains, in order: "Beneficiary is not set", "Quantity must be a finite number greater than zero", "DebitedBalanceIdSpecified is true but DebitedBalanceId is not set", "RequestId is not set". requireReadyToSend() throws with all four in its message.

The fragments' current sequences pass cleanly, provided the user typed a positive amount and the request id is non-blank. They set a beneficiary, a quantity, the id together with a true flag, and a request id. They can later switch to selectDebitedBalance(selectedSof.getSofId()) and call isReadyToSend() before enqueueing the call, but nothing forces them to, so this stays a compatible addition.

Tests should pin down several things. A fully populated request has an empty problem list. Each missing field yields exactly its own message. Quantity values of 0, -1, NaN and positive infinity each produce the range message and never the "not set" one. Both directions of the flag/id mismatch are reported. selectDebitedBalance(5L) leaves the id at 5 and the flag true, and clearDebitedBalance() leaves a null id and a false flag. The returned list cannot be modified. A round trip through Gson produces the same JSON before and after any of these calls that do not change fields.

One edge case is a request id made only of spaces. I treat it as missing, because trimming is cheap and such an id is no better than none. Another is selectDebitedBalance(null) called on a request whose flag was previously true. It clears the flag as well, which is the whole point of keeping the two in step.

@@ -3,6 +3,10 @@
  * sub-category and an optional id. It also holds identifier, type, comment, article, quantity,
  * request id, Sof currency and several int codes. It implements Serializable, so an instance can
  * also go through Java object serialization as well as Gson's JSON output.
+ *
+ * Before sending, listSendProblems reports what would make the request unusable (no beneficiary,
+ * no or non-positive quantity, no request id, or a debited balance id and flag that disagree).
+ * selectDebitedBalance and clearDebitedBalance set the id and its flag together.
  */
 package api.modals.request;
 
@@ -13,8 +17,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ThridTransferRequest extends BaseResponse implements Serializable {
+
+    /**
+     * Messages returned by listSendProblems. They are static, so neither Gson nor Java
+     * serialization writes them.
+     */
+    public static final String PROBLEM_NO_BENEFICIARY = "Beneficiary is not set";
+    public static final String PROBLEM_NO_QUANTITY = "Quantity is not set";
+    public static final String PROBLEM_BAD_QUANTITY =
+            "Quantity must be a finite number greater than zero";
+    public static final String PROBLEM_FLAG_WITHOUT_ID =
+            "DebitedBalanceIdSpecified is true but DebitedBalanceId is not set";
+    public static final String PROBLEM_ID_WITHOUT_FLAG =
+            "DebitedBalanceId is set but DebitedBalanceIdSpecified is false";
+    public static final String PROBLEM_NO_REQUEST_ID = "RequestId is not set";
 
     /**
      * The field has the same name as its type Beneficiary. Inside this class, the bare name
@@ -31,7 +52,8 @@
     /**
      * A separate primitive from DebitedBalanceId below. setDebitedBalanceId does not change it, so
      * the flag and the id are set independently, and the flag is always written, as false if never
-     * set.
+     * set. selectDebitedBalance sets both at once, and listSendProblems reports a flag and id that
+     * disagree.
      */
     @Expose
     @SerializedName("DebitedBalanceIdSpecified")
@@ -59,7 +81,7 @@
 
     /**
      * A boxed Long, so a null id is omitted by Gson's default output, while the boolean flag above
-     * always appears.
+     * always appears. A non-null id while the flag is false is reported by listSendProblems.
      */
     @Expose
     @SerializedName("DebitedBalanceId")
@@ -67,7 +89,8 @@
 
     /**
      * ArticleId is an int and defaults to 0; Quantity below is a boxed Double and stays null,
-     * hence absent, until set.
+     * hence absent, until set. listSendProblems requires Quantity to be set, finite and greater
+     * than zero.
      */
     @Expose
     @SerializedName("ArticleId")
@@ -199,6 +222,22 @@
         DebitedBalanceIdSpecified = debitedBalanceIdSpecified;
     }
 
+    /**
+     * Chooses the balance to debit and keeps DebitedBalanceIdSpecified in step with it: a non-null
+     * id marks the id as specified, a null id clears both.
+     */
+    public void selectDebitedBalance(Long debitedBalanceId) {
+        DebitedBalanceId = debitedBalanceId;
+        DebitedBalanceIdSpecified = debitedBalanceId != null;
+    }
+
+    /**
+     * Drops any chosen balance, so that neither an id nor a true flag is sent.
+     */
+    public void clearDebitedBalance() {
+        selectDebitedBalance(null);
+    }
+
     public void setDebitedBalanceSubCategory(String debitedBalanceSubCategory) {
         DebitedBalanceSubCategory = debitedBalanceSubCategory;
     }
@@ -238,4 +277,51 @@
     public void setType(String type) {
         Type = type;
     }
+
+    /**
+     * Lists, in a fixed order, what makes this request unfit to send. An empty list means every
+     * check passed. The request itself is not changed and the returned list cannot be modified.
+     */
+    public List<String> listSendProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (Beneficiary == null) {
+            problems.add(PROBLEM_NO_BENEFICIARY);
+        }
+        if (Quantity == null) {
+            problems.add(PROBLEM_NO_QUANTITY);
+        } else if (Quantity.isNaN() || Quantity.isInfinite() || Quantity <= 0) {
+            problems.add(PROBLEM_BAD_QUANTITY);
+        }
+        if (DebitedBalanceIdSpecified && DebitedBalanceId == null) {
+            problems.add(PROBLEM_FLAG_WITHOUT_ID);
+        } else if (!DebitedBalanceIdSpecified && DebitedBalanceId != null) {
+            problems.add(PROBLEM_ID_WITHOUT_FLAG);
+        }
+        if (RequestId == null || RequestId.trim().isEmpty()) {
+            problems.add(PROBLEM_NO_REQUEST_ID);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when listSendProblems finds nothing.
+     */
+    public boolean isReadyToSend() {
+        return listSendProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem found by listSendProblems, and returns
+     * normally when there are none.
+     */
+    public void requireReadyToSend() {
+        List<String> problems = listSendProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Transfer request is not ready to send:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 }
